Coming back to the main screen after a refresh request is meant to show the home tab, but that path assumes the mine tab is the one being left. If the refresh happens on the category or cart tab, that tab is never hidden and stays on screen together with home. If it happens on home, the untouched mine tab probably ends up blank the first time it is opened. The return to home should hide whichever tab is actually showing. Showing the tab that is already in view should leave it alone rather than hiding and re-showing it.

When `refresh()` has set `pendingRefresh`, `onResume` clears the flag and forces `currentFragment` to `fragments.get(3)`, the mine fragment. It then builds a transaction with `showFragment(fragments.get(0))` and commits it, and finally calls `nviHome.setChecked(true)`. The forced assignment is the root of the problem. `showFragment` hides whatever `currentFragment` names, so this path always hides mine, no matter which tab the user is really on.

Take a refresh that arrives while the category tab is showing. `currentFragment` becomes mine, and the transaction hides mine and shows home. The category fragment is never hidden, so both category and home are visible in the same container. Then `nviHome.setChecked(true)` runs the radio listener, which calls `switchTab(R.id.nviHome, null)`. By then `showFragment` sees home as current, so it hides home and shows home in a second transaction. Category is still left on screen. The same happens from the cart tab.

Now take a refresh while home is already showing and mine has never been opened. The transaction hides a fragment that was never added. As far as I know the support fragment manager just records the hidden flag on it. When mine is later added through the `!to.isAdded()` branch, it probably comes up with its view gone, so the first visit to the mine tab is blank. In this case `setChecked(true)` on an already checked home fires nothing.

A second weakness sits in `showFragment` itself. It hides `currentFragment` even when that is the fragment being shown. Showing the current tab again then becomes a hide followed by a show in one transaction, which probably sends the fragment a pair of hidden-state changes for nothing. This happens on the refresh path above. It also happens on the login refusal path: `lastCheckedButton.setChecked(true)` runs the listener, and the listener calls `switchTab` for the tab that is still current.

The simplest repair would be to drop the `currentFragment = fragments.get(3)` line and keep the rest. That fixes which fragment is hidden, but it still runs two transactions for one return to home, and the second is the hide-then-show of home. It also leaves two places that decide how home is shown: the status bar styling and `lastCheckedButton` only get updated when the listener happens to fire.

So the refresh goes through one helper that uses the radio group as the single route. If home is not checked, it calls `nviHome.setChecked(true)`. That runs the listener once; home is never login-gated, so the listener calls `switchTab` for home. That in turn shows the home fragment, restyles the status bar and sets `lastCheckedButton`. If home is already checked, the group stays silent, so the helper calls `switchTab(R.id.nviHome, null)` directly. In both cases there is exactly one transaction. `onResume` no longer touches `currentFragment` or indexes `fragments`.

`showFragment` changes so that `currentFragment` is hidden only when it is not the target. The hide now comes first, shared by both branches, and then the target is added or shown as before. The tag passed to `add` stays the class name that `restoredOr` searches for. `currentFragment` is still assigned before the transaction is returned and before anyone commits it. The method still only builds the transaction, and every caller still commits it.

With the new lines, the category example runs like this: home is not checked, so the check runs the listener. `switchTab` calls `showFragment(home)` with category as current, so the one transaction hides category and shows home. Category ends up hidden, home is visible, the status bar uses `colorPrimary` with dark font, and `lastCheckedButton` is home. In the home example, home is already checked, so `switchTab` runs directly. `showFragment(home)` sees home as current and only shows it. Mine is never touched, so its first visit adds it visible.

Edge cases. A refresh from the mine tab behaves as before in outcome: mine is hidden and home shown. The status bar now gets home's styling through `switchTab`, as it did via the listener before. The login refusal path still re-checks the previous button and calls `switchTab` for it. Now that fragment stays in view with no hide, because it is still current. The very first show in `setupTabs` has a null `currentFragment`, so nothing is hidden, exactly as today. I am not changing the `!to.isAdded()` case where the target is already current but its add has not run yet. That case is no worse than today.

Comments need mending so they do not go stale. The `fragments` field says `onResume` relies on the index order, and that is no longer true. The `currentFragment` field should say it is hidden only before a different fragment is shown, and that only `showFragment` writes it now. The `onResume` comments that explained the forced mine assignment go away. The `showFragment` javadoc describes the new hide rule. The comment on the login refusal path gains a note that the re-shown tab stays in view. `refresh()` still only sets the flag, and its comment stays true.

A test should pin down three things. After a refresh while on category, resuming leaves category hidden and home visible, with home checked. After a refresh while on home, opening mine for the first time shows it visible. Re-showing the current tab, for example through a refused cart tap without a token, does not hide the fragment that is in view.

@@ -60,7 +60,7 @@
      */
     private RadioButton lastCheckedButton;
     /**
-     * Index order is fixed: 0 home, 1 category, 2 cart, 3 mine. switchTab and onResume rely on it.
+     * Index order is fixed: 0 home, 1 category, 2 cart, 3 mine. switchTab relies on it.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private SparseIntArray fragmentIndexById = new SparseIntArray();
@@ -69,8 +69,8 @@
     private String extraString;//额外的字符串参数
 
     /**
-     * Fragment now shown in the container; showFragment hides it before showing the next one and
-     * then replaces it.
+     * Fragment now shown in the container; showFragment hides it before showing a different one
+     * and then replaces it. Only showFragment writes it, so it always names the fragment in view.
      */
     private Fragment currentFragment;
 
@@ -99,13 +99,8 @@
         // Set by refresh() and cleared here, so one request returns to home once.
         if (pendingRefresh) {
             pendingRefresh = false;
-            // Marking the mine fragment as current makes the next transaction hide it while home
-            // is shown.
-            currentFragment = fragments.get(3);
-            showFragment(fragments.get(0)).commit();
-            // If home was not already checked, this fires the listener, which switches to home
-            // again and resets lastCheckedButton.
-            nviHome.setChecked(true);
+            // Whatever tab is showing, not only mine, is hidden on the way back to home.
+            returnToHome();
         }
         presenter.showResellerSuccess();
     }
@@ -145,7 +140,8 @@
                     in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     startActivity(in);
                     // Re-checking the previous button restores the group, and that check runs this
-                    // listener again, which calls switchTab for the previous tab.
+                    // listener again, which calls switchTab for the previous tab; its fragment is
+                    // still current, so it stays in view without being hidden and shown again.
                     lastCheckedButton.setChecked(true);
                 } else {
                     switchTab(checkedId, null);
@@ -188,6 +184,19 @@
                 statusBar.statusBarDarkFont(false).statusBarColor(R.color.cr_111111).init();
                 lastCheckedButton = nviMine;
                 break;
+        }
+    }
+
+    /**
+     * Brings back the home tab from whichever tab is showing. When home is not checked, checking
+     * it runs the listener, which calls switchTab once; when it is already checked the group
+     * stays silent, so switchTab is called directly to show home and restyle the status bar.
+     */
+    private void returnToHome() {
+        if (nviHome.isChecked()) {
+            switchTab(R.id.nviHome, null);
+        } else {
+            nviHome.setChecked(true);
         }
     }
 
@@ -207,21 +216,20 @@
     }
 
     /**
-     * Builds the transaction but does not commit it; every caller commits. A fragment not yet
-     * added goes into vpMain under its class name, the tag restoredOr searches for, and one
-     * already added is shown. currentFragment changes before the commit runs.
+     * Builds the transaction but does not commit it; every caller commits. The current fragment is
+     * hidden only when it is not the target, so showing the tab already in view leaves it as it is
+     * instead of hiding and showing it again. A fragment not yet added goes into vpMain under its
+     * class name, the tag restoredOr searches for, and one already added is shown.
+     * currentFragment changes before the commit runs.
      */
     private FragmentTransaction showFragment(Fragment to) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (currentFragment != null && currentFragment != to) {
+            transaction.hide(currentFragment);
+        }
         if (!to.isAdded()) {
-            if (currentFragment != null) {
-                transaction.hide(currentFragment);
-            }
             transaction.add(R.id.vpMain, to, to.getClass().getName());
         } else {
-            if (currentFragment != null) {
-                transaction.hide(currentFragment);
-            }
             transaction.show(to);
         }
         currentFragment = to;
